Keep promotions and gifts current across the whole cart. When a selection covers the entire cart, updateSelection only flips the selected flags and ignores the server's reply, so the gifts and activity labels on screen still describe the old selection. When one goods item is selected, deselected or given a new quantity, only that item's cart entry gets its activity refreshed, and other entries in the same activity keep the old text. Every merge should bring gifts and all matching activities up to date. Whole-cart calls that pass no reply must keep working, as must the existing signatures.

The screen keeps one loaded ShoppingCartListBean and merges later replies into it, so whatever a merge skips stays on screen until the list is loaded again. Two merges skip something that the reply already contains. They are separate gaps, but both come from how narrowly updateSelection and applyCountUpdate apply the activities and gifts they are handed.

The first gap is the negative listIndex branch of updateSelection. Its own comment says that it only changes selected flags, and that selectedBean, cancelBean and action are not read. Selecting or deselecting everything is the action most likely to move a promotion across its threshold, yet it is the one case where the reply is thrown away. ShoppingCartActivity passes a ShoppingCartCancelBean into updateSelection, so replies do reach this method. I still have to check exactly which arguments the whole-cart calls use.

The second gap is in the indexed path. It reads the activity from the single entry at listIndex and cartIndex, looks for a match in the reply, and copies isBuyFull, privilege, labelName and copywriting onto that entry. applyCountUpdate does the same after setting the quantity. But the match is made on activity type and id, and nothing ties an activity to one entry. If two entries carry the same activity, the reply's new state describes both, and only one receives it.

Take a cart with two entries that both carry type "A" with id 5, and a reply in which that activity now has isBuyFull set and a new label. Today, selecting a goods item in the first entry updates the first entry's label, and the second entry goes on showing the old one. With the merge I have in mind, both entries take the new label, because each is looked up by its own type and id against the same reply. An entry with type "A" and id 4 is left alone when the reply has no such element.

For the whole-cart case, take a listIndex of -1, a null selectedBean, a cancelBean and selected "0". Today every valid goods item becomes "0", while the gifts and every activity stay as loaded. Afterwards the flags are the same, the gifts are those of cancelBean, and each valid entry whose activity appears in cancelBean takes its values.

So what I need is one pass that takes the list bean and a reply's activities and visits every valid cart entry. updateSelection calls it once for each reply it was given, after either branch has run, and applyCountUpdate calls it with the update reply. The three near-identical copies of the four setters shrink to one, which matters here because a field missed in one of three copies would bring back this same kind of staleness. The lookup stays with findMatchingActivity, whose contract already covers an empty type, an empty list and the absence of a match.

I considered adding a refresh loop to the whole-cart branch alone and leaving the indexed path as it is. That would fix select-all but leave shared activities inconsistent after a single tap, and it would add a fourth copy of the setters. Reloading the list after each action would also cure the staleness, but it costs a request for data that the reply has just delivered, and it throws away the purpose of these merges.

Gifts need more care in the whole-cart branch, because today that branch accepts null replies and a null action. The indexed path calls action.equals and dereferences the chosen bean, and copying that would make calls that work now throw. So for the whole cart I take the select reply when it is the only one given or when action is "select", and otherwise the cancel reply if there is one. With neither reply the gifts stay untouched. Writing the comparison as "select".equals(action) makes a null action harmless.

The indexed path keeps its stricter rule: action must be non-null, and so must the bean that supplies the gifts. Loosening that is not part of this need, and a caller that breaks the rule should go on failing as it does now. The order also stays: gifts first, then the flag on the goods item, then activities. When both replies are given, the cancel values are still applied second and overwrite those from the select reply.

Visiting every list brings a new risk to the indexed paths. Today they touch only the list they are pointed at, so a neighbouring list whose cart list or valid entries are null does no harm. Such a list is probably possible, for example when all its goods have become invalid. The shared pass therefore has to skip lists like that, or a tap that works today could crash on a neighbour. The flag loop in the whole-cart branch already relies on getValid being present everywhere, and I leave that as it is.

A reply without activities changes nothing in the entries, and the pass can stop before it walks the list. An activity that is on screen but missing from the reply also keeps its current text, which is how the touched entry already behaves. I do not want to clear it, because nothing here says that absence means the promotion has ended.

No signatures need to change: updateSelection and applyCountUpdate keep their parameters, and both still post the same instance to cartListResult. What observers can notice is the content of that instance: fresh gifts after a whole-cart selection, and fresh activity text on more entries than before. Several comments do become false, though. The class header speaks of finding one goods item, the whole-cart branch says the replies are not read, and the note on cancelCartItem ties its reply to the action alone, so they have to follow the new behaviour. The rule about indices in applyCountUpdate should also say that a negative listIndex is not accepted there, since that method has no whole-cart branch and would throw.

Tests should pin the shared activity first: two entries in different lists with the same type and id, one indexed selection, and both showing the reply's four values, while a third entry with another id keeps its own. The same setup should go through applyCountUpdate, with a check that only the indexed goods item takes the new quantity. A neighbouring list with null valid entries belongs in that fixture too, because it is the case most likely to regress.

For the whole cart I would cover a select reply alone, a cancel reply alone, both replies with action "select", both with another action, and neither reply with a null action. With both replies and action "select", the gifts come from the select reply while the activities end with the cancel values. That looks odd side by side, but it is exactly what the indexed path does with the same arguments, and having the two paths agree is worth more than a special rule for a combination that callers probably never pass.

@@ -4,8 +4,10 @@
  * and result handling, and ties the subscription to this view model with AutoDispose. On success
  * it posts the response to its own MutableLiveData field; on failure it passes the error to the
  * caller's ErrorCallback and leaves the field unchanged. updateSelection and applyCountUpdate then
- * merge a response into an already loaded ShoppingCartListBean, finding one goods item by list,
- * cart and goods index, and re-post it to cartListResult.
+ * merge a response into an already loaded ShoppingCartListBean and re-post it to cartListResult.
+ * The goods item is found by list, cart and goods index, or every valid item is taken when a
+ * selection covers the whole cart. Activities in the response are matched by type and id against
+ * every valid cart entry, not only the one that was touched.
  */
 package app.shoppingcart.viewmodel;
 
@@ -143,7 +145,8 @@
 
     /**
      * Marks a cart entry as selected on the server. The ShoppingCartSelectedBean reply is what
-     * updateSelection later takes gifts and activities from.
+     * updateSelection later takes gifts and activities from, for one goods item as well as for a
+     * selection of the whole cart.
      */
     public void selectItem(String cartType, String cartSeq, BaseViewModel.ErrorCallback errorCallback) {
         ShoppingCartSelectForm form = new ShoppingCartSelectForm();
@@ -169,7 +172,8 @@
 
     /**
      * Deselecting counterpart of selectItem. Its ShoppingCartCancelBean reply feeds
-     * updateSelection when the action is not "select".
+     * updateSelection: the activities whenever it is passed, and the gifts when the action is not
+     * "select" or, for the whole cart, when no select reply is passed with it.
      */
     public void cancelCartItem(String cartType, String cartSeq, BaseViewModel.ErrorCallback errorCallback) {
         ShoppingCartCancelForm form = new ShoppingCartCancelForm();
@@ -271,10 +275,16 @@
         subscribeProxy.subscribe(subscriber);
     }
 
-    // a negative listIndex applies the selection to every valid goods item
+    /**
+     * Merges a select or cancel reply into the loaded list. A negative listIndex applies the
+     * selection to every valid goods item; otherwise the three indices name one goods item.
+     * Gifts are replaced by those of the reply. Activities are refreshed on every valid cart entry
+     * whose activity appears in the reply, because entries can share one activity. For example,
+     * if two entries carry type "A" with id 5, selecting an item in either one updates both.
+     * For the whole cart both beans may be null, and then only the selected flags change.
+     */
     public void updateSelection(ShoppingCartListBean listBean, ShoppingCartSelectedBean selectedBean, ShoppingCartCancelBean cancelBean, String selected, int listIndex, int cartIndex, int goodsIndex, String action) {
-        // This branch only changes selected flags. Gifts and activities are left as they were, and
-        // selectedBean, cancelBean and action are not read. For example, with two lists holding
+        // cartIndex and goodsIndex are not read in this branch. For example, with two lists holding
         // three valid carts in total, every goods item in all three carts gets the new value.
         if (listIndex < 0) {
             for (int i = 0; i < listBean.getList().size(); i++) {
@@ -287,6 +297,14 @@
                     }
                 }
             }
+            // Either bean may be missing and action may be null here. A single reply is used
+            // whatever the action says; action only decides when both replies are given. Without
+            // any reply the gifts stay as they were.
+            if (selectedBean != null && (cancelBean == null || "select".equals(action))) {
+                listBean.setGifts(selectedBean.getGifts());
+            } else if (cancelBean != null) {
+                listBean.setGifts(cancelBean.getGifts());
+            }
         } else {
             // action must not be null. With "select", gifts come from selectedBean; any other
             // action takes them from cancelBean. Whichever bean is read must be non-null.
@@ -299,31 +317,15 @@
             // IndexOutOfBoundsException. The index path is the same one QuantityChangeListener
             // carries.
             listBean.getList().get(listIndex).getCartList().getValid().get(cartIndex).getGoodList().get(goodsIndex).setSelected(selected);
-            // Activity is attached to the cart entry, not the goods item, so every goods item in
-            // that cart shares it.
-            ShoppingCartGoodsBean.ActivityBean activity = listBean.getList().get(listIndex).getCartList().getValid().get(cartIndex).getActivity();
-            if (activity != null) {
-                if (selectedBean != null) {
-                    ShoppingCartActivityBean activityBean = findMatchingActivity(activity.getActivityType(), selectedBean.getActivity(), activity.getActivityId());
-                    if (activityBean != null) {
-                        activity.setIsBuyFull(activityBean.getIsBuyFull());
-                        activity.setPrivilege(activityBean.getPrivilege());
-                        activity.setLabelName(activityBean.getLabelName());
-                        activity.setCopywriting(activityBean.getCopywriting());
-                    }
-                }
-                // If both beans are given, the cancel values are applied second and overwrite
-                // those from the selected bean.
-                if (cancelBean != null) {
-                    ShoppingCartActivityBean activityBean = findMatchingActivity(activity.getActivityType(), cancelBean.getActivity(), activity.getActivityId());
-                    if (activityBean != null) {
-                        activity.setIsBuyFull(activityBean.getIsBuyFull());
-                        activity.setPrivilege(activityBean.getPrivilege());
-                        activity.setCopywriting(activityBean.getCopywriting());
-                        activity.setLabelName(activityBean.getLabelName());
-                    }
-                }
-            }
+        }
+        // Activity is attached to the cart entry, not the goods item, and several entries can carry
+        // the same one, so each reply is matched against all valid entries. If both beans are
+        // given, the cancel values are applied second and overwrite those from the selected bean.
+        if (selectedBean != null) {
+            refreshActivities(listBean, selectedBean.getActivity());
+        }
+        if (cancelBean != null) {
+            refreshActivities(listBean, cancelBean.getActivity());
         }
         // The same mutated instance is posted again so observers redraw; nothing is copied.
         cartListResult.setValue(listBean);
@@ -332,7 +334,9 @@
     /**
      * Copies the server's recalculated totals and gifts into the loaded list. The item's quantity
      * is then set from the caller's quantity argument, not from the response. Indices follow the
-     * same rules as in updateSelection.
+     * same rules as in updateSelection, except that a negative listIndex is not accepted here.
+     * Activities in the response are merged into every valid cart entry that carries them, while
+     * the quantity changes only on the indexed goods item.
      */
     public void applyCountUpdate(ShoppingCartListBean listBean, ShoppingCartUpdateCountBean updateBean, int quantity, int listIndex, int cartIndex, int goodsIndex) {
         listBean.setTotalPrice(updateBean.getTotalPrice());
@@ -344,19 +348,49 @@
         listBean.setNum(updateBean.getNum());
         listBean.setGifts(updateBean.getGifts());
         listBean.getList().get(listIndex).getCartList().getValid().get(cartIndex).getGoodList().get(goodsIndex).setQty(quantity);
-        // Refreshes the cart's activity labels and privilege from the update response, but only if
-        // the response has an activity with the same type and id.
-        ShoppingCartGoodsBean.ActivityBean activity = listBean.getList().get(listIndex).getCartList().getValid().get(cartIndex).getActivity();
-        if (activity != null) {
-            ShoppingCartActivityBean activityBean = findMatchingActivity(activity.getActivityType(), updateBean.getActivity(), activity.getActivityId());
-            if (activityBean != null) {
-                activity.setIsBuyFull(activityBean.getIsBuyFull());
-                activity.setPrivilege(activityBean.getPrivilege());
-                activity.setCopywriting(activityBean.getCopywriting());
-                activity.setLabelName(activityBean.getLabelName());
-            }
-        }
+        // A new quantity can fill or break an activity that other cart entries share, so their
+        // labels and privilege are refreshed from the update response too.
+        refreshActivities(listBean, updateBean.getActivity());
         cartListResult.setValue(listBean);
+    }
+
+    /**
+     * Brings the activity of every valid cart entry up to date with the activities of one server
+     * reply. An entry without an activity, or whose activity is not in the reply, keeps what it
+     * has. A null or empty reply list changes nothing.
+     */
+    private void refreshActivities(ShoppingCartListBean listBean, List<ShoppingCartActivityBean> activities) {
+        if (activities == null || activities.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < listBean.getList().size(); i++) {
+            // A list without valid carts is skipped, so that a merge aimed at one list cannot fail
+            // on its neighbour.
+            if (listBean.getList().get(i).getCartList() == null || listBean.getList().get(i).getCartList().getValid() == null) {
+                continue;
+            }
+            for (int j = 0; j < listBean.getList().get(i).getCartList().getValid().size(); j++) {
+                ShoppingCartGoodsBean.ActivityBean activity = listBean.getList().get(i).getCartList().getValid().get(j).getActivity();
+                if (activity == null) {
+                    continue;
+                }
+                ShoppingCartActivityBean activityBean = findMatchingActivity(activity.getActivityType(), activities, activity.getActivityId());
+                if (activityBean != null) {
+                    copyActivityState(activityBean, activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the parts of an activity that depend on the cart's content. Type and id identify the
+     * activity and are already equal when this is called, so they are not copied.
+     */
+    private void copyActivityState(ShoppingCartActivityBean source, ShoppingCartGoodsBean.ActivityBean target) {
+        target.setIsBuyFull(source.getIsBuyFull());
+        target.setPrivilege(source.getPrivilege());
+        target.setCopywriting(source.getCopywriting());
+        target.setLabelName(source.getLabelName());
     }
 
     /**
